The role-info object describes its kind of report only as a bare int: 1 for role creation, 2 for level up, 3 for role login. The meaning lives in a comment, so the game and the SDK code compare against raw numbers such as `getDataType() == 3`. A typo or an unset value (which reads 0) goes unnoticed. We want the three kinds to have names that callers can use, simple yes/no queries for each kind, and a way to tell whether the value is one of the defined kinds at all. Existing int-based calls must keep working unchanged.

Today the class holds `dataType` as a plain private int with a matching getter and setter. The class comment says 1 is role creation, 2 is level up and 3 is role login. The field comment adds that the value reads 0 until set, which matches none of those kinds. Nothing in the class backs this up in code. There are no named values and no way to ask the object what kind of report it carries. Callers therefore write magic numbers, and the SDK entry point does exactly that with `gameRoleInfo.getDataType() == 3`. A game calling `setDataType(3)` has to know the number from the comment.

The missing piece is a vocabulary for those three values on the class that owns them. I want public constants for the three kinds, one query per kind, and one query that says whether the current value is any defined kind. The last one matters because the field comment points out a real gap. A `GameRoleInfo` that nobody called `setDataType` on carries 0. Today the only way to notice that is to compare against all three numbers by hand.

I could turn `dataType` into an enum, which the code almost invites. But `getDataType()` returning int and `setDataType(int)` are used by callers today, and the value is likely handed on to SDKs as a number. Changing the type would break those calls and probably the values passed downstream. Static int constants keep the field, getter and setter exactly as they are. They also let anyone who compares numbers switch to `GameRoleInfo.TYPE_ROLE_LOGIN` at their own pace. The setter stays permissive. It still stores whatever int it is given, and I do not add validation that throws. Rejecting values would change behaviour for any caller that passes something unusual today, and the task only asks for a way to detect it.

The constants are `TYPE_CREATE_ROLE = 1`, `TYPE_LEVEL_UP = 2` and `TYPE_ROLE_LOGIN = 3`. The numbers are taken straight from the existing class comment so no protocol value moves. The queries are `isCreateRole()`, `isLevelUp()`, `isRoleLogin()` and `hasKnownDataType()`. Each only compares the field against the constants, so they read the same state as `getDataType()`. They sit right after the setter so the dataType API stays together.

Two comments become partly stale and need mending. The class comment should name the constants next to their numbers rather than only listing bare numbers. The field comment still holds that an unset value reads 0 and matches no kind. It should point readers to `hasKnownDataType()` as the way to check that. The comment block at the top of the file about unset numeric fields reading 0 stays true.

Here are three examples. First, a freshly constructed object with no setter call. `getDataType()` returns 0 now and afterwards. Under the new lines `isCreateRole()`, `isLevelUp()` and `isRoleLogin()` all return false, and `hasKnownDataType()` returns false, which is the signal a caller can now act on. Second, after `setDataType(3)`, `getDataType()` still returns 3. The existing `== 3` check in the SDK behaves identically, and `isRoleLogin()` returns true. Third, after `setDataType(4)` the field stores 4 as before, and `hasKnownDataType()` returns false.

No other file has to change for this to compile or behave as before. The SDK's raw comparison can move to `isRoleLogin()` later, but that is not part of this work. The JyApiManager order parameters and the adapter fields read other getters that this work leaves alone. The constants are new public names, so nothing else in the program can collide with them.

A test should construct a `GameRoleInfo` and confirm that without a setter call all four queries return false. For each of 1, 2 and 3, it should confirm that exactly one kind query is true and that `hasKnownDataType()` is true. For 0, 4 and a negative value, it should confirm `hasKnownDataType()` is false while `getDataType()` still returns the stored number. It should also assert that the three constants equal 1, 2 and 3, so nobody later renumbers them and silently changes what the SDKs receive.

@@ -6,13 +6,28 @@
 package com.oblelio.fusionsdk.entity;
 
 /**
- * Role data the game reports. dataType 1 is role creation, 2 level up and 3 role login.
+ * Role data the game reports. dataType is one of TYPE_CREATE_ROLE (1) for role creation,
+ * TYPE_LEVEL_UP (2) for level up and TYPE_ROLE_LOGIN (3) for role login.
  * createRoleTime and levelupTime are passed to the SDK as given.
  */
 public class GameRoleInfo {
 
 	/**
-	 * Reads 0 until set, which matches none of the three defined kinds.
+	 * dataType value reported when a role is created.
+	 */
+	public static final int TYPE_CREATE_ROLE = 1;
+	/**
+	 * dataType value reported when a role levels up.
+	 */
+	public static final int TYPE_LEVEL_UP = 2;
+	/**
+	 * dataType value reported when a role logs in.
+	 */
+	public static final int TYPE_ROLE_LOGIN = 3;
+
+	/**
+	 * Reads 0 until set, which matches none of the three defined kinds; hasKnownDataType()
+	 * returns false in that case.
 	 */
 	private int dataType;
 	/**
@@ -62,6 +77,34 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * True when dataType is TYPE_CREATE_ROLE.
+	 */
+	public boolean isCreateRole() {
+		return dataType == TYPE_CREATE_ROLE;
+	}
+
+	/**
+	 * True when dataType is TYPE_LEVEL_UP.
+	 */
+	public boolean isLevelUp() {
+		return dataType == TYPE_LEVEL_UP;
+	}
+
+	/**
+	 * True when dataType is TYPE_ROLE_LOGIN.
+	 */
+	public boolean isRoleLogin() {
+		return dataType == TYPE_ROLE_LOGIN;
+	}
+
+	/**
+	 * True when dataType is one of the three defined kinds, false for 0 or any other value.
+	 */
+	public boolean hasKnownDataType() {
+		return dataType == TYPE_CREATE_ROLE || dataType == TYPE_LEVEL_UP || dataType == TYPE_ROLE_LOGIN;
+	}
+
 	public int getServerID() {
 		return serverID;
 	}
